A decision table association keeps sync mapping models, analysis item models and analysis item diagram IDs, but it is awkward to work with one entry at a time. Plugin code that links or unlinks a single diagram has to read the whole ID array, rebuild it and pass it back. None of the three lists can say whether it already holds a given entry. Let callers add, remove, count and look up single diagram IDs, and check membership in both model lists. Adding an ID already there, or removing an absent one, should change nothing. Existing accessors and implementing classes must keep working.

The gap is written into the interface's own documentation. The comment on PROP_ANALYSIS_ITEM_DIAGRAM_IDS says the IDs are a String array set in one call, with no add or remove for a single ID, and that changing one means reading the array, editing it and passing it back to setAnalysisItemDiagramIds. The two model lists next to it already have add, remove, index and count accessors, so the diagram IDs are the odd one out.

That recipe is easy to get slightly wrong. A Java array cannot grow, so each caller who wants one more ID allocates a longer array, copies the old content and remembers to call the setter. A caller may also edit the array returned by getAnalysisItemDiagramIds in place and never pass it back, and whether that has any effect depends on whether the implementation returns its own storage. Putting the sequence behind one call removes that guesswork.

The second half of the need is the membership question. The sync mapping comment describes references that can be removed by element or by index and counted, and the analysis item comment describes the same accessors for a second list. Neither mentions a way to ask whether a given element is already in the list, so a caller who wants to avoid linking an element twice has to walk it by hand. The diagram IDs have the same hole, and a single-ID add needs the answer anyway.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and those implementations probably live in the host application rather than beside this source. So the new operations are default methods written purely on top of accessors the interface already declares. Existing implementations inherit them unchanged, and one with a cheaper way of doing the work can still override them.

Default methods need Java 8 as the source and target level. The interface uses raw java.util.Iterator, which says nothing either way, so the build setting has to be checked. If the project is held below that level, a static utility class would be the fallback, but it would be harder to find than a method sitting beside the getter. It would also leave the constant's comment sending readers somewhere else for a basic operation.

For the names I follow what is here: hasSyncMappingModel and hasAnalysisItemModel for the model lists, then analysisItemDiagramIdCount, hasAnalysisItemDiagramId, addAnalysisItemDiagramId and removeAnalysisItemDiagramId for the IDs. I leave out access by index for the IDs. The getter already hands back an array, so reading position i is trivial, and removal by position is less useful than removal by value when the entries are identifiers.

The two model checks walk the existing iterators and compare with equals. I prefer the iterator to the array accessor because it needs no intermediate copy and can stop at the first match. Using equals rather than == respects whatever notion of sameness an implementation defines for its elements, and falls back to identity where it defines none. If the host hands out a fresh wrapper for the same element on each call without overriding equals, the check would miss it; that deserves one try against a real project. A null argument simply yields false.

For the IDs, the first question is what the getter returns before anything has been set. Its documentation promises only the IDs and does not rule out null. Adding the first ID is the most ordinary use of the new method, so it has to work from that state. All four ID methods therefore read null as an empty list: the count is 0, the check is false, the add produces a one-element array, and the remove does nothing.

Take an association whose IDs are {"d1", "d2"} and a caller who wants to link "d3". Today the caller reads the array, builds one of length 3, copies two entries, puts "d3" last and hands the result to the setter. With the new method the caller writes addAnalysisItemDiagramId("d3"), and the setter receives {"d1", "d2", "d3"}, with the order kept and the new ID at the end. Calling it again with "d3" finds the ID present and never reaches the setter.

Skipping a repeated ID is a deliberate choice. An ID either refers to a diagram or it does not, and a second copy carries no information. Not calling the setter in that case also matters, because a setter on a model element probably marks the project as modified or notifies listeners, and an add that changes nothing should cause neither. The whole-array setter remains as permissive as the implementation makes it, so anyone who really wants duplicates can still pass them.

That permissiveness shapes the remove. Since an array with repeats can come in through the setter, removing only the first match could leave the ID still linked after a call that was meant to unlink it. I remove every occurrence instead. Starting from {"d1", "d2", "d1"}, removeAnalysisItemDiagramId("d1") passes {"d2"} to the setter, while removing "d9" from the same array matches nothing and leaves the setter alone. Removing the only ID passes an empty array rather than null, which the implementation should accept as no IDs; that still has to be confirmed.

Both mutating methods copy the current IDs into a fresh ArrayList before touching them. Arrays.asList alone would be a fixed-size view over the returned array, on which adding fails, and any write through it would reach an array that might be the implementation's own storage. The copy settles both and gives the setter a new array each time. The read and the write remain two separate steps, so two threads editing the same association could lose an update, just as they can with the manual recipe.

The comments on the three constants have to move along with this. The diagram ID comment becomes false in its central claim, so it now says that the single-ID methods go through the same array and when they leave it untouched. The sync mapping comment gains the membership check, and the analysis item comment lists it among the accessors that are separate from the other list. The property keys and their values stay exactly as they are, because callers hold the literal text.

Tests can use a small stub that stores the array and counts setter calls. They should pin down adding to a null array, adding a new ID at the end, adding a present one with no setter call, removing all repeats, removing an absent ID with no setter call, and removing the last ID to give an empty array. They should also confirm that the array first returned by the getter is not altered. For the model lists, a present element, an absent element, an empty list and a null argument are enough, with one case showing that an element in one list is not reported by the other.

@@ -21,18 +21,20 @@
 	public static final String PROP_TAGGED_VALUES = "taggedValues";
 	/**
 	 * Sync mapping models are IModelElement references of any kind. They can be removed by element
-	 * or by index, and syncMappingModelCount gives their number.
+	 * or by index, and syncMappingModelCount gives their number. hasSyncMappingModel tells whether
+	 * an element is already among them.
 	 */
 	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	/**
-	 * Analysis item models are a second list of IModelElement references. Its add, remove, index
-	 * and count accessors are separate from those of the sync mapping list.
+	 * Analysis item models are a second list of IModelElement references. Its add, remove, index,
+	 * count and membership accessors are separate from those of the sync mapping list.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
 	/**
-	 * The diagram IDs are a String array set in one call, with no add or remove for a single ID.
-	 * Changing one ID means reading the array, editing it and passing it back to
-	 * setAnalysisItemDiagramIds.
+	 * The diagram IDs are a String array set in one call. addAnalysisItemDiagramId and
+	 * removeAnalysisItemDiagramId change a single ID by reading that array and passing an edited
+	 * copy to setAnalysisItemDiagramIds. They do not call the setter when there is nothing to
+	 * change.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	/**
@@ -327,6 +329,23 @@
     public com.vp.plugin.model.IModelElement [] toSyncMappingModelArray();
 
     /**
+     * Check whether a model element is one of the Sync Mapping Models
+     * 
+     * @param syncMappingModel The model element to be checked
+     * 
+     * @return TRUE if the model element is one of the Sync Mapping Models
+     */
+    public default boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel) {
+        java.util.Iterator iterator = syncMappingModelIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(syncMappingModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a Analysis Item Model to this model element
      * 
      * @param analysisItemModel The Analysis Item Model to be added
@@ -378,6 +397,23 @@
     public com.vp.plugin.model.IModelElement [] toAnalysisItemModelArray();
 
     /**
+     * Check whether a model element is one of the Analysis Item Models
+     * 
+     * @param analysisItemModel The model element to be checked
+     * 
+     * @return TRUE if the model element is one of the Analysis Item Models
+     */
+    public default boolean hasAnalysisItemModel(com.vp.plugin.model.IModelElement analysisItemModel) {
+        java.util.Iterator iterator = analysisItemModelIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(analysisItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set Analysis Item Diagram IDs
      * 
      * @param analysisItemDiagramIds The Analysis Item Diagram IDs
@@ -392,6 +428,63 @@
     public String [] getAnalysisItemDiagramIds();
 
     /**
+     * Get the number of Analysis Item Diagram ID
+     * 
+     * @return The number of Analysis Item Diagram ID, 0 if none has been set
+     */
+    public default int analysisItemDiagramIdCount() {
+        String [] ids = getAnalysisItemDiagramIds();
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Check whether a diagram ID is one of the Analysis Item Diagram IDs
+     * 
+     * @param analysisItemDiagramId The diagram ID to be checked
+     * 
+     * @return TRUE if the ID is one of the Analysis Item Diagram IDs
+     */
+    public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+        String [] ids = getAnalysisItemDiagramIds();
+        return ids != null && java.util.Arrays.asList(ids).contains(analysisItemDiagramId);
+    }
+
+    /**
+     * Add an Analysis Item Diagram ID after the existing ones. Nothing changes if the ID is
+     * already there.
+     * 
+     * @param analysisItemDiagramId The Analysis Item Diagram ID to be added
+     */
+    public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        String [] current = getAnalysisItemDiagramIds();
+        if (current != null) {
+            ids.addAll(java.util.Arrays.asList(current));
+        }
+        if (!ids.contains(analysisItemDiagramId)) {
+            ids.add(analysisItemDiagramId);
+            setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+        }
+    }
+
+    /**
+     * Remove every occurrence of an Analysis Item Diagram ID. Nothing changes if the ID is not
+     * there.
+     * 
+     * @param analysisItemDiagramId The Analysis Item Diagram ID to be removed
+     */
+    public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        String [] current = getAnalysisItemDiagramIds();
+        if (current != null) {
+            ids.addAll(java.util.Arrays.asList(current));
+        }
+        if (ids.removeAll(java.util.Collections.singleton(analysisItemDiagramId))) {
+            setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+        }
+    }
+
+    /**
      * Set Quality Score
      * 
      * @param qualityScore The Quality Score
